When a tool is configured, an Xmx in its .vmoptions file that is lower than the computed default is always raised to that default. A user who deliberately lowers the heap, for example to run several IDEs side by side, therefore loses that choice at the next configuration. We want a way to set up the configurator so that it respects an Xmx the user has lowered, while values that came from our own earlier default still move up with a new default. Unless this is asked for, everything must behave as it does today.

The problem sits in one condition in `ensureXmx`. It reads the current value with `editor.getXmx()` and applies `defaultXmx` whenever the old value is null or lower than the default. It never asks where the lower value comes from, so a heap size the user has chosen is treated exactly like one that is merely out of date. The result goes to `validateAndSave` right after that, so the user's choice is overwritten in the file as well.

The simplest option would be to keep any Xmx that already exists. I reject that, because a .vmoptions file probably arrives with a modest Xmx of its own, and raising that value is the reason this step exists. It would also freeze a default we wrote earlier: if the machine gets more memory, the old 2048 would stay forever. I need to tell a user's value from ours.

The information for this is already stored. The comment above the returned copy says that the channel extension gets the effective Xmx, while the tool extension gets the computed default. So on a later call, the tool extension on the incoming instance should still hold the default that the previous call computed. If the file's Xmx equals that recorded default, it is most likely ours and can follow the new default. If it differs, somebody has changed it since. I do not use the channel's effective value for this. Once a lowered value has been kept, that value would equal the file on the following call, and it would then look like ours and be raised.

Take a computed default of 2048, a recorded default of 2048 and a file that the user has lowered to 1024. Under the present condition, 1024 is lower than 2048, so the default is applied and the file goes back to 2048. Under the new condition with `KEEP_USER_VALUE`, 1024 differs from the recorded 2048, so `ensureXmx` returns the old option and the file keeps 1024. The recorded default stays 2048, so the call after that reaches the same decision.

Now take a file at 2048 with a recorded default of 2048 and a new default of 4096. Both policies give 4096, because the file matches what was recorded. A missing Xmx still gets the default under either policy, and an Xmx at or above the default is still returned untouched. Nothing is ever lowered.

When no default is recorded, I raise the value as today. This covers a first configuration, where I cannot know whether the low value is the user's or came with the tool. A blank recorded value counts as none for the same reason. I read the recorded default from the `toolInstance` parameter and not from the working copy `res`, so that the lookup rests on what the previous call stored and not on anything this call has already filled in.

The choice becomes a constructor parameter, `xmxPolicy`, placed last and defaulting to `RAISE_TO_DEFAULT`. The dependency injection modules construct the configurator with four arguments, so those calls still compile and behave as before. I prefer an enum to a Boolean because the two names state what happens to the Xmx, and the `when` in `isKeptUserValue` has to cover any policy that is introduced later. Nesting the enum in the class keeps it next to the only code that interprets it.

Two things need checking before anyone selects the new policy. The settings reset handler calls `configure` with a copy of the instance that has a new channel, so the tool extension with its recorded default is probably still there. If the reset restores a .vmoptions file with a low Xmx, that value would then count as the user's. It also has to be confirmed that an update carries the tool extension over. If it does not, the lowered value is raised as today. Neither matters under the default policy.

The comparison is textual, between `xmx.value` and the recorded string. A user who writes the recorded default in a different unit is therefore treated as having set it, which seems fair, since that text is the user's own. It does rely on a default we write being read back with the same `value`, and a test should pin that round trip.

Tests should run both policies with a lowered value, and cover a missing Xmx, a value equal to the recorded default with a higher new default, and an instance without a recorded default. One more test should configure the same lowered instance twice, feeding the first result into the second call, and expect 1024 both times. Several comments now need the exception too, since they describe raising as unconditional or mention only a larger value that the user already had.

@@ -3,9 +3,9 @@
  * the current snapshot of available tools and leaves non-IntelliJ tools unchanged. It then fills
  * in a guessed major version and attaches default config directories, either from the feed or
  * derived from the stable build. Next it edits the .vmoptions file: it raises Xmx to a default
- * based on total memory, records the executable path and saves. Finally it stores the effective
- * memory and data location in the channel and tool extensions. Each step works on immutable copies
- * of the instance.
+ * based on total memory (the Xmx policy can exempt a value the user has lowered), records the
+ * executable path and saves. Finally it stores the effective memory and data location in the
+ * channel and tool extensions. Each step works on immutable copies of the instance.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -35,7 +35,22 @@
 	private val vmOptionsManager: VmOptionsManager,
 	private val systemInfoProvider: SystemInfoProvider,
 	private val executablePathProvider: ExecutablePathProvider,
+	private val xmxPolicy: XmxPolicy = XmxPolicy.RAISE_TO_DEFAULT,
 ) : ToolInstallConfigurator, ToolUpdateConfigurator {
+	/**
+	 * Decides what happens to an Xmx in the .vmoptions file that is lower than the computed default.
+	 */
+	enum class XmxPolicy {
+		/** Always raise it to the default. */
+		RAISE_TO_DEFAULT,
+
+		/**
+		 * Keep it if it differs from the default recorded by the previous configuration, i.e. if the
+		 * user has changed it since. Otherwise raise it to the default.
+		 */
+		KEEP_USER_VALUE,
+	}
+
 	override val priority: ToolConfigurator.Priority
 		get() = ToolConfigurator.Priority.HIGH
 
@@ -103,7 +118,7 @@
 
 		// Xmx is settled before saving, so the written file and the platformData passed to
 		// validateAndSave carry the same value.
-		val xmx = ensureXmx(editor, defaultXmx)
+		val xmx = ensureXmx(editor, defaultXmx, findRecordedDefaultXmx(toolInstance))
 		editor.setSystemProperty("ide.managed.by.toolbox", executablePathProvider.absolutePath)
 
 		vmOptionsManager.validateAndSave(
@@ -119,7 +134,8 @@
 		// saved.
 		val dataLocation = editor.getDataLocation()
 		// The channel extension gets the effective Xmx, which may be a larger value the user
-		// already had, while the tool extension gets the computed default. When directories were
+		// already had or a lower one that the policy keeps, while the tool extension gets the
+		// computed default, which the next call compares the file with. When directories were
 		// detected in this call, they replace the ones stored in an existing tool extension.
 		return res.copy(
 			channel =
@@ -250,16 +266,44 @@
 	}
 
 	/**
+	 * Returns the default Xmx that the previous configuration stored in the tool extension, or null
+	 * if there is none.
+	 */
+	private fun findRecordedDefaultXmx(toolInstance: ToolInstance): String? =
+		toolInstance.tool.extensions
+			.filterIsInstance<IntelliJToolExtension>()
+			.firstOrNull()
+			?.defaultXmx
+			?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Tells whether [xmx], which is lower than the current default, must stay because the user set it.
+	 */
+	private fun isKeptUserValue(
+		xmx: VmOption.Xmx,
+		recordedDefaultXmx: String?,
+	): Boolean =
+		when (xmxPolicy) {
+			XmxPolicy.RAISE_TO_DEFAULT -> false
+			// A value equal to the recorded default follows the new default. Without a recorded
+			// default, the origin of the value is unknown, so it is raised as well.
+			XmxPolicy.KEEP_USER_VALUE -> recordedDefaultXmx != null && xmx.value != recordedDefaultXmx
+		}
+
+	/**
 	 * Applies [defaultXmx] to the editor if its Xmx is missing or lower, and returns the resulting Xmx.
+	 * A lower Xmx stays if [xmxPolicy] keeps it as the user's own value.
 	 */
 	private fun ensureXmx(
 		editor: VmOptionsEditor,
 		defaultXmx: VmOption.Xmx,
+		recordedDefaultXmx: String?,
 	): VmOption.Xmx {
 		val oldXmx = editor.getXmx()
 		// Xmx is only ever raised, never lowered. For example, an existing 4096 stays when the
-		// default is 2048, while a missing Xmx or an existing 1024 becomes 2048.
-		if (oldXmx == null || oldXmx < defaultXmx) {
+		// default is 2048, while a missing Xmx becomes 2048, and so does an existing 1024 unless
+		// the policy keeps it.
+		if (oldXmx == null || (oldXmx < defaultXmx && !isKeptUserValue(oldXmx, recordedDefaultXmx))) {
 			editor.applyVmOption(defaultXmx)
 			return defaultXmx
 		}
